AccountActivity should also work when it is opened without a KEY_WITHDRAW_INFO extra. At present it simply closes on the first onResume, so every entry point has to fetch a BaseWithdrawInfo before it can open the screen, although the activity can already request that info itself.

When the extra is missing, the screen should load the info, show no verification or binding status until it is known, and then draw the rows as usual. If no info can be obtained, the screen should still close. Opening it with the extra must behave as it does today.

The activity takes its first BaseWithdrawInfo only from the intent. In onCreate the KEY_WITHDRAW_INFO extra is cast to a nullable BaseWithdrawInfo and stored in withdrawInfo. When onResume calls initDefault, a null field leads straight to finish(). A caller that has no info at hand therefore gets a screen that opens and closes again, with nothing to say why.

The awkward part is that the activity already knows how to get this data. On a WithdrawPlaceholder event it requests fresh info under request code 2092, and the reply replaces withdrawInfo and redraws the rows. The missing extra is thus a case the class can serve with its own request, and giving up there is a choice in initDefault rather than a real limit.

I will start that same request from the null branch of initDefault instead of calling finish(). The alternative is to send it from onCreate, right where the extra is read. I prefer initDefault because it is already the one place that decides what to do with a null withdrawInfo. It also runs after onCreate has called initHandler(), which the reply probably depends on.

Because initDefault runs on every onResume, the null branch can be reached more than once. If the user leaves the screen while the first request is unanswered and then returns, withdrawInfo is still null and a plain call would send the request again. A boolean field, firstInfoRequested, records that the first load has started, so later passes through the null branch send nothing. The refresh triggered by WithdrawPlaceholder does not consult this flag, so an event still gets its own request.

Until the reply arrives the rows must not claim anything. The layout probably carries some default text, and a user who is already verified should not see a not-verified status for a moment. The rows should not be tappable either, since a tap opens the matching verification or binding page and the right response may depend on info that has not arrived. Making clRealName, clAliPay and clBankCard INVISIBLE solves both, because an invisible view receives no touches. I choose INVISIBLE over GONE so that the layout does not shift when the rows appear. As soon as initDefault has an info object it sets them back to VISIBLE and fills them in.

The load can also end without info, and then the screen must not stay empty. There are two such endings. One is a 2092 message whose obj is null. Today this keeps the old info and leaves the screen unchanged, which is right for a refresh but would strand a first load. The other is handleErrorInfo, which passes infoResult to setAppTag and keeps the previous value. Both will call a small helper, closeIfNoInfo, that finishes the activity only when withdrawInfo is still null. A failed refresh on a screen that already has info therefore keeps its rows.

In handleErrorInfo I do not compare requestCode with 2092 before closing. A null withdrawInfo already says that the first load has not succeeded, and waiting for an exact code could leave a blank screen if an error is reported under another one. In onMessageReceived I do restrict the close to 2092, because a message with a different code says nothing about whether the info is still on its way. The call to setAppTag stays ahead of the close, so the error text is handled first, as it is now.

Take an intent without the extra. Under the present lines withdrawInfo is null, initDefault calls finish(), and the screen is gone. Under the new lines the three rows are hidden, firstInfoRequested goes from false to true, and one request is sent. If the 2092 reply carries an object whose certificationId is blank, withdrawInfo is set, the rows become visible, and goAuth shows the text_un_auth string. If the reply has a null obj, closeIfNoInfo finds withdrawInfo null and finishes the activity.

Now take an intent that carries a BaseWithdrawInfo with a certificationId of "A1". Both before and after, initDefault goes to the else branch and goAuth shows text_auth_done. The only additional step is setting the rows to VISIBLE, which changes nothing as long as the layout declares them visible, and it probably does. No request is sent on this path, so existing callers see the same screen.

A test should pin down that opening without the extra sends exactly one request even across two onResume calls, that the rows are hidden until an object arrives, and that a null reply or an error then closes the activity. It should also check that a failed refresh with info present leaves the screen open. The header comment and the comment above the cast both need to describe the new behaviour, since the latter currently promises that a missing extra closes the screen.

@@ -1,7 +1,9 @@
 /*
  * Shows whether the user has finished real-name verification and bound an Alipay account and a
- * bank card, using a BaseWithdrawInfo passed in through the intent. onResume draws the three rows
- * from the withdrawInfo field, and tapping a row opens the matching verification or binding page.
+ * bank card, using a BaseWithdrawInfo passed in through the intent. Without one the rows stay
+ * hidden and the activity requests the info itself on the first onResume, closing only if that
+ * request brings none. onResume draws the three rows from the withdrawInfo field, and tapping a
+ * row opens the matching verification or binding page.
  * When a WithdrawPlaceholder event arrives over EventBus, the activity requests fresh info under
  * request code 2092, and the reply replaces withdrawInfo and redraws the rows. The EventBus
  * registration made in onCreate is removed in onDestroy.
@@ -28,6 +30,9 @@
     private lateinit var binding: ActivityAccountBinding
     private var withdrawInfo: BaseWithdrawInfo? = null
 
+    // Set once the info missing from the intent has been requested.
+    private var firstInfoRequested = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -36,7 +41,7 @@
         initHandler()
 
         val info = intent.getSerializableExtra("KEY_WITHDRAW_INFO")
-        // A missing extra leaves this null, and the first onResume then closes the screen.
+        // A missing extra leaves this null, and the first onResume then requests the info.
         this.withdrawInfo = info as BaseWithdrawInfo?
 
         binding.clRealName.setOnClickListener(this::onClick)
@@ -52,11 +57,38 @@
         initDefault()
     }
 
-    private fun initDefault() {
+    // initDefault gets here on every onResume without info, so the flag keeps a return to the
+    // front from sending a second request while the first is unanswered.
+    private fun requestFirstInfo() {
+        if (firstInfoRequested) {
+            return
+        }
+        firstInfoRequested = true
+        requestWithdrawInfo()
+    }
+
+    // Hidden rows show no status and take no taps, but keep their place in the layout.
+    private fun showRows(visible: Boolean) {
+        val visibility = if (visible) View.VISIBLE else View.INVISIBLE
+        binding.clRealName.visibility = visibility
+        binding.clAliPay.visibility = visibility
+        binding.clBankCard.visibility = visibility
+    }
+
+    // A request that ends without info leaves nothing to draw unless older info is still held.
+    private fun closeIfNoInfo() {
         if (this.withdrawInfo == null) {
             finish()
+        }
+    }
+
+    private fun initDefault() {
+        val realInfo = this.withdrawInfo
+        if (realInfo == null) {
+            showRows(false)
+            requestFirstInfo()
         } else {
-            val realInfo = withdrawInfo!!
+            showRows(true)
             // A null or blank certificationId shows the not-verified text; any other value shows
             // the verified text.
             binding.goAuth.text =
@@ -102,10 +134,12 @@
         dismissLoading()
         val what = msg.what
         // Every message ends the loading indicator, but a 2092 reply without an object keeps the
-        // old info and leaves the screen unchanged.
+        // old info and leaves the screen unchanged, or closes it when there is no old info.
         if (what == 2092 && msg.obj != null) {
             this.withdrawInfo = msg.obj as BaseWithdrawInfo
             initDefault()
+        } else if (what == 2092) {
+            closeIfNoInfo()
         }
     }
 
@@ -119,8 +153,10 @@
     ) {
         super.handleErrorInfo(infoResult, obj, errCode, requestCode, identity, actionType)
         dismissLoading()
-        // On failure withdrawInfo keeps its previous value, so the rows stay as they were.
+        // On failure withdrawInfo keeps its previous value, so the rows stay as they were. With no
+        // previous value the screen closes.
         this.setAppTag(infoResult)
+        closeIfNoInfo()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
